The POST helper decodes every response as ISO-8859-1, whatever charset the server declares. A UTF-8 reply with accented or other non-ASCII text therefore arrives garbled, even though our own request body is sent as UTF-8. The helper also rebuilds the body line by line, which turns "\r\n" into "\n" and adds a newline that the server never sent. Callers should get the response body as the server sent it, decoded with the charset its Content-Type names. When no usable charset is declared, the current ISO-8859-1 behaviour should stay.

Today `sendRequest` opens an HttpsURLConnection for POST and writes the body as UTF-8 bytes under a "text/plain; charset=UTF-8" header. It then wraps `responseStream` in an InputStreamReader fixed to "iso-8859-1" and reads it with `readLine`, appending `line + "\n"` for each line. Two things go wrong. First, the charset is hard-coded, so the server's Content-Type is never consulted. Any multi-byte UTF-8 sequence in the reply is split into separate Latin-1 characters. Second, `readLine` strips whatever terminator it finds, whether "\n", "\r" or "\r\n", and the loop puts back a bare "\n" after every line, the last one included. The result is not the body the server sent, although the file's header comment promises "the whole response body".

Here is a concrete case. The server answers with Content-Type "application/json; charset=utf-8" and the body {"name":"José"}, where é is the two bytes 0xC3 0xA9. Today the caller gets {"name":"JosÃ©"} followed by "\n". After the fix the caller gets {"name":"José"} with nothing appended. A second case is the body "a\r\nb" with no charset declared. Today it comes back as "a\nb\n". After the fix it comes back as "a\r\nb". The decoding is still ISO-8859-1 in that case, because no charset was named.

For the charset, I take the `charset` parameter from `this.connection.getContentType()` right after `getInputStream()` succeeds. At that point the headers have certainly been read. A local `charset` starts as "iso-8859-1" before the first try block. It only changes when the header names a charset this runtime supports. The second try block then builds the reader with that name, so non-POST calls and failed connections still leave `responseStream` null. They still hit the same exception path and return "" exactly as the method's javadoc describes.

I am deliberately keeping ISO-8859-1 as the fallback instead of switching the default to UTF-8. JSON is nominally UTF-8, but the only evidence in this code of what the servers send is the existing decoding. Changing the result for servers that declare nothing would alter output nobody has asked to change. Honouring an explicit declaration is unambiguous; guessing is not. The fallback is passed into the helper as a parameter, so this choice sits in one visible place in `sendRequest`.

Parsing the header goes in a small static helper at the bottom of the class. It splits the Content-Type on ";", trims each parameter, and matches "charset=" case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes, because `charset="UTF-8"` is legal in headers. It accepts the name only if `Charset.isSupported` says yes. `isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch that and fall back. A null header, a header without a charset parameter, an empty name and an unknown name all return the fallback. The only new import is java.nio.charset.Charset, which is standard library.

For reading, I replace the `readLine` loop with `read(char[])` into a 4096-char chunk. Each chunk is appended to `this.response` with `append(chunk, 0, count)` until `read` returns -1. This keeps the text exactly as decoded, with no line-ending normalisation and no added trailing newline. While I am there, the BufferedReader's buffer of 8 chars is absurdly small for a network reply, so I give it 8192. That is part of the same reading path and changes no output. The close of `responseStream`, the return of `this.response.toString()`, the catch that logs "Buffer Error" and the finally block all stay as they are.

The comment above the reader currently says the response is decoded as ISO-8859-1 and that "\n" is appended to every line. After the fix both claims are false, so I rewrite it to describe the declared-charset rule, the ISO-8859-1 fallback and the verbatim line breaks. I also extend the file header comment to say that the body is decoded with the declared charset. The javadoc on `sendRequest` about the null stream remains true and stays untouched.

As for callers, the intent-pay activity calls `.trim()` on the result, so losing the synthetic trailing newline changes nothing there. The collect activity probably parses the string as JSON, where line endings are whitespace and a missing trailing "\n" is harmless. For an ASCII-only reply, the only visible difference is that a trailing "\n" the server never sent disappears and any "\r\n" or lone "\r" survives. For a reply with a declared UTF-8 charset, non-ASCII text becomes correct. That is the point of the task.

`abortRequest` is unaffected. If it disconnects while `read` is blocked, `read` throws an IOException just as `readLine` did, and the catch returns "". The unused static `responseStream` field and the `httpClient` and `request` fields stay, since other code may touch them.

Tests should pin down the helper and the body handling. The helper cases are: "application/json; charset=utf-8" gives "utf-8"; "text/plain;CHARSET=\"UTF-8\"" gives "UTF-8"; "text/html" gives the fallback; null gives the fallback; "text/plain; charset=bogus-xyz" gives the fallback; "text/plain; charset=" gives the fallback. For the body, a response whose bytes are 0xC3 0xA9 under a declared UTF-8 charset should decode to a single "é". A body "a\r\nb" without a declared charset should come back unchanged, with no trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST with a UTF-8 text body over HttpsURLConnection and returns the whole response body
- * as a string, or "" on failure. The connection is kept in a field so abortRequest can disconnect
+ * as a string, decoded with the charset the server declares (ISO-8859-1 when it declares none),
+ * or "" on failure. The connection is kept in a field so abortRequest can disconnect
  * it while sendRequest is blocked reading.
  */
 package com.belretec.intent.support;
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +33,7 @@
      */
     public String sendRequest(String url, String method, String body) {
         InputStream responseStream = null;
+        String charset = "iso-8859-1";
         try {
             if (method.equalsIgnoreCase("POST")) {
                 // HttpsURLConnection: the legacy Apache client clashes with the platform's own org.apache.http
@@ -40,21 +43,24 @@
                 this.connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
                 this.connection.getOutputStream().write(body.getBytes("UTF-8"));
                 responseStream = this.connection.getInputStream();
+                charset = responseCharset(this.connection.getContentType(), charset);
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
         try {
-            // The response is decoded as ISO-8859-1, and every line read, the last included, gets
-            // a "\n" appended.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
+            // The response is decoded with the charset named in its Content-Type header, or as
+            // ISO-8859-1 when none (or an unsupported one) is named, and is returned as received,
+            // line breaks included and nothing appended.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream, charset), 8192);
             this.response = new StringBuilder();
+            char[] chunk = new char[4096];
             while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
+                int count = bufferedReader.read(chunk);
+                if (count == -1) {
                     break;
                 }
-                this.response.append(line + "\n");
+                this.response.append(chunk, 0, count);
             }
             responseStream.close();
             return this.response.toString();
@@ -88,4 +94,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=UTF-8". Surrounding quotes are dropped. Returns fallback when the
+     * header is missing, names no charset, or names one this runtime does not support.
+     */
+    static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name: use the fallback
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
